Playing a song from an empty page always sends the cached detail to the song's owner as a private chat message when that owner is watching online. Screens need a way to start playback without messaging the owner. Existing screens must keep sending as they do today.

The final step of a play from this listener looks up the owner's uid in the cached entry and asks `WatchOnlineProfile.isTargetWatchOnMe` whether that user is watching online. If the answer is true, it goes on to the chat step, which the header comment describes as handing the cached detail JSON to a private-chat message sender. Nothing but the owner's presence and the cached JSON, which must be neither empty nor the deleted-message marker, has a say in that step. The listener is configured only through its constructor, and none of the fields set there concerns this message, so a screen that wants a quiet play has no way to ask for one.

I add a `send_to_owner` field that starts as true, and a setter, `setSendToOwner`, that returns the listener. `EmptyPostMuzzikListAdapter` builds this listener with `new`, and a chained call fits that style while leaving its constructor call as it is. A fourth constructor argument would be an unlabelled boolean at the call site. Passing a null handler to mean "quiet" would be worse, since the handler is a separate concern from chat.

The check belongs in `free_chat_message`, just before the presence lookup, because with sending off the answer to that lookup has no use. Take an owner uid of "42" who is watching online. Today `isWatch` is true and the chat branch is entered. With the new lines and the default setting the result is the same. After `setSendToOwner(false)` the method returns before `isWatch` is computed. If "42" is not watching, no message goes out under either setting. The flag is read at click time, so changing it on a listener already attached affects the next play.

The header comment presents the chat step as depending only on the owner watching, so it needs a sentence about the switch. A test should pin three cases with a watching owner: an untouched listener still sends, one switched off sends nothing and never asks about presence, and one switched off and on again sends. It should also check that playback is still requested when sending is off, because only the chat step may be affected.

@@ -5,7 +5,7 @@
  * PlayTask is built from that entry, and message 8200 requests play-by-id with the marked id and
  * the entry's hash. Message 12319 goes to the listener's handler. Finally, if the song's owner is
  * watching this user online, the cached detail JSON is handed to a private-chat message sender.
- * There is no loading check here.
+ * A caller can switch that last step off with setSendToOwner. There is no loading check here.
  */
 package util.ClickListener;
 
@@ -54,6 +54,19 @@
 		mark_msgid = markId;
 	}
 	
+	// When false, a play started here is not sent to the song's owner, even if the owner is
+	// watching online.
+	boolean send_to_owner = true;
+
+	/**
+	 * choose whether the song's owner, when watching online, is sent the played muzzik
+	 * @return this listener, so the call can follow the constructor
+	 */
+	public EmptyPagePlayButtonListener setSendToOwner(boolean send){
+		send_to_owner = send;
+		return this;
+	}
+
 	long last_click_time = 0;
 	@Override
 	public void onClick(View v) {
@@ -133,6 +146,9 @@
 		// The uid is the song owner's id from the cached entry. It decides whether that user is
 		// watching online.
 		String uid = (String) input.get(cfg_key.KEY_UID);
+		if( !send_to_owner ){//the caller wants a play without the chat message
+			return ;
+		}
 		final boolean isWatch = WatchOnlineProfile.isTargetWatchOnMe( mContext, uid );
 		if( isWatch ){
 			final String select_markId = mark_msgid;
